The product details screen offers only one way to pass a product on: the share icon, which opens the share dialog. A seller who wants to paste the product's invitation link into a chat or a note has no direct way to get it. The screen should offer a plain "copy link" action in the overflow menu that copies the same link the share dialog uses and confirms with a short message. Like today's share link, it should carry the current user's invitation. If the screen was opened without a product id, it should say so instead of copying a broken link.

Today the options menu holds a single item with id 2. It has an empty title and only the share icon. Tapping it creates the ShareDialog once, shows it, and, if goodsDetailsBean has arrived, fills the dialog's fields. Two of those fields, the title URL and the URL, get the same string. That string is built inline twice with String.format from XUriUtil.getHostUrl(), goodsId, the current user's uid and a fixed isInvited value of 1. The link itself never leaves the dialog, so a user can reach it only through whatever channels the dialog provides.

The link is the most useful thing on this screen for a seller: it brings visitors to the product page and credits the sharer through userId and isInvited. So the feature I want is a second menu entry, titled "复制链接", that puts exactly that link on the clipboard and shows a toast confirming it.

The first decision is where the link comes from. The format string already appears twice, and a third copy would let the share link and the copied link drift apart. I will move it into one private helper that returns the formatted string. Both dialog setters and the copy action call that helper. The dialog therefore gets a string built the same way from the same values as before: the host URL, then "goodsDetail/index.html?id=", goodsId, "&userId=", the uid, and "&isInvited=1". The explanatory comment about the host needing a trailing slash and the goodsId 15 / uid 7 example moves onto the helper, where it still describes the code.

The second decision is when the copy item can be used. The share dialog's product fields wait for goodsDetailsBean, because the title, text and logo come from the response. The link does not. It only needs goodsId, which initView reads from the intent before the request goes out, plus the logged-in user's uid. So the copy action does not depend on the response at all, and I see no reason to hide or disable it until the request returns. If the request fails, the error callback is empty and goodsDetailsBean stays null, but the link can still be copied, which I think is the right behaviour.

What it should check is goodsId itself. If the screen is started without the "goodsId" extra, goodsId is null. The current format call then turns it into the text "null", so the share link reads "...index.html?id=null&userId=...". For the copy action I will check goodsId with TextUtils.isEmpty. When it is null or empty, a short toast says the product information is wrong and nothing is copied. I will leave the share dialog path as it is, because that behaviour is not what this task is about. Every known caller passes String.valueOf of an id, id + "" or the literal "15", so in practice goodsId is never empty.

Clipboard access goes through getSystemService with Context.CLIPBOARD_SERVICE. It is cast to ClipboardManager, and ClipData.newPlainText carries the text. The platform documents getSystemService as able to return null, so I return quietly in that case and do not show the success toast. The clip label is internal and not shown to the user in normal use. Toasts are created with this as the context rather than mContext, because I know the activity is a Context, while mContext is only probably one.

For the menu I will introduce two constants: one for the existing share id, whose value stays 2, and one for the new copy id, 3. Both onCreateOptionsMenu and onOptionsItemSelected refer to the constants instead of bare numbers. The existing add call keeps its group, order, empty title, icon and SHOW_AS_ACTION_IF_ROOM, so the share icon looks and behaves as before. The new item has order 1, a text title and SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and does not compete with the share icon for action bar space. The comment that says item id 2 is the one onOptionsItemSelected checks needs rewording to match.

In onOptionsItemSelected the share branch stays the same apart from the two URL setters, which now call the helper. A new else-if handles the copy id: it calls the copy method and returns true, because the tap is fully handled and the base class has nothing more to do with it. The final return of super stays for everything else, including the share item. The comment there currently says the super result is returned for every item, which would become false, so I will narrow it to "every other item".

The header comment at the top of the class describes the share flow and should also mention that the overflow menu can copy the invitation link and that this does not wait for the response. That keeps the summary honest for the next reader.

Here is a concrete case. Suppose the activity is started through startAction with "15" and the current uid is 7. Today the only output is the dialog. After it is filled, its URL and title URL are "<host>goodsDetail/index.html?id=15&userId=7&isInvited=1", and nothing reaches the clipboard. With the change, the share dialog receives the identical string. Opening the overflow menu and tapping "复制链接" puts that same string on the clipboard and shows "链接已复制", whether or not the goods response has arrived yet.

Now suppose the activity was launched without the extra, so goodsId is null. The share dialog path still formats "id=null" as before. The copy item instead shows the short error toast, leaves the clipboard unchanged, and returns true.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against. They go next to the existing android imports in alphabetical order. No method called from other files changes. startAction keeps its signature and extra key, so the adapters and fragments that start this screen, and the tests that call startAction with "15" or check the component class name, are unaffected.

A test should pin three things down. First, the link produced by the helper for goodsId "15" and a known uid must equal the format the share dialog used before, so the refactoring is checked. Second, selecting the copy item with a valid goodsId must leave exactly that string as the primary clip and report the item as handled. Third, selecting it with a null goodsId must leave the clipboard untouched. It would also be worth asserting that the menu now has two items, with the share item still at id 2.

@@ -5,18 +5,25 @@
  * view with the HTML description. It also starts a background thread that downloads the logo into
  * the bitmap field. The fetched bean and the bitmap stay in fields so the share menu item can fill
  * the ShareDialog later; until the response arrives, the dialog opens without product data.
+ * The overflow menu also offers a copy-link item that puts the same invitation link the share
+ * dialog uses on the clipboard; it needs only the product id and the user, not the response.
  */
 package com.cyrovan.LiveShopping.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +72,15 @@
     TextView mGoodsDescriptionTv;
     @BindView(R.id.mWebView)
     CustomWebView mWebView;
+
+    /**
+     * Menu item id of the share icon in the action bar.
+     */
+    private static final int MENU_ID_SHARE = 2;
+    /**
+     * Menu item id of the copy-link entry in the overflow menu.
+     */
+    private static final int MENU_ID_COPY_LINK = 3;
 
     /**
      * Created on the first tap of the share item and reused on every tap after that.
@@ -248,6 +264,34 @@
                     "utf-8", null);
         }
 
+    /**
+     * Builds the invitation link for this product. The link is the host URL directly followed by
+     * the page path. For example, goodsId 15 and uid 7 give
+     * "<host>goodsDetail/index.html?id=15&userId=7&isInvited=1", so the host string must end with
+     * a slash. The share dialog and the copy-link item both use this link.
+     */
+    private String buildShareLink() {
+        return String.format("%sgoodsDetail/index.html?id=%s&userId=%s&isInvited=%d", XUriUtil.getHostUrl(),goodsId,X.user().getUid(),1);
+    }
+
+    /**
+     * Copies the invitation link to the clipboard and confirms with a toast. It does not wait for
+     * the product response, because the link only needs goodsId and the current user. Without a
+     * goodsId nothing is copied and an error toast is shown instead.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(goodsId)) {
+            Toast.makeText(this, "商品信息有误，无法复制链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("goodsLink", buildShareLink()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
 
@@ -266,15 +310,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 2 is the id that onOptionsItemSelected checks; the item has an empty title and
-        // shows only the share icon, in the action bar when there is room.
-        menu.add(Menu.NONE, 2, 0, "").setIcon(R.mipmap.ic_details_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // MENU_ID_SHARE is the share id that onOptionsItemSelected checks; the item has an empty
+        // title and shows only the share icon, in the action bar when there is room.
+        menu.add(Menu.NONE, MENU_ID_SHARE, 0, "").setIcon(R.mipmap.ic_details_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The copy-link item always stays in the overflow menu, behind the share icon.
+        menu.add(Menu.NONE, MENU_ID_COPY_LINK, 1, "复制链接").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 2) {
+        if (item.getItemId() == MENU_ID_SHARE) {
             if (shareDialog == null){
                 shareDialog = new ShareDialog(mContext);
             }
@@ -285,12 +331,10 @@
                 shareDialog.setImageUrl(goodsDetailsBean.getGoodsLogo());
                 shareDialog .setmTitle(goodsDetailsBean.getGoodsName());
                 shareDialog .setmText(goodsDetailsBean.getDes());
-                // The share link is the host URL directly followed by the page path. For example,
-                // goodsId 15 and uid 7 give
-                // "<host>goodsDetail/index.html?id=15&userId=7&isInvited=1", so the host string
-                // must end with a slash. The title URL and the URL are the same string.
-                shareDialog .setmTitleUrl(String.format("%sgoodsDetail/index.html?id=%s&userId=%s&isInvited=%d", XUriUtil.getHostUrl(),goodsId,X.user().getUid(),1));
-                shareDialog .setmUrl(String.format("%sgoodsDetail/index.html?id=%s&userId=%s&isInvited=%d", XUriUtil.getHostUrl(),goodsId,X.user().getUid(),1));
+                // The title URL and the URL are the same invitation link from buildShareLink,
+                // the one the copy-link item puts on the clipboard.
+                shareDialog .setmTitleUrl(buildShareLink());
+                shareDialog .setmUrl(buildShareLink());
                 shareDialog .setmAppleteUrl(String.format("%s", XUriUtil.getHostUrl()));
                 // This path carries the goods id and the current user's uid, as pUserId, instead
                 // of the host-based link.
@@ -298,8 +342,12 @@
                 // This is null if the logo download has not finished or has failed.
                 shareDialog .setmLogo(bitmap);
             }
-        }
-        // The super result is returned for every item, including the handled share item.
+        } else if (item.getItemId() == MENU_ID_COPY_LINK) {
+            copyShareLink();
+            // The copy-link item is fully handled here, so the tap is consumed.
+            return true;
+        }
+        // The super result is returned for every other item, including the handled share item.
         return super.onOptionsItemSelected(item);
     }
     @Override
